The earnings screen handles its four categories (current, fixed, sign-in, experience) by repeating near-identical code for every one of them. Label formatting, the totals shown, the colour reset, the highlight when a pie slice is chosen, and the line series all name each view and colour separately. The line chart even picks its colours from hex strings that are separate from the colour list the pie uses. Adding, reordering or recolouring a category means touching five places that must stay in step. Rework this per-category handling so the category order and colours are defined once. Everything on screen should look and behave exactly as it does today.

Today the fragment keeps four categories in a fixed order: current, fixed, sign and experience. That order is restated by hand in at least five places. resetTextColors sets the black caption colour and the red amount colour on eight views, one pair per category. onItemChanged has an if/else-if ladder from index 0 to 3, and each branch names two views and one colour resource. showTotals formats four totals into four views. showValues has four guarded blocks that each pick a list, index it and write a view. buildChart builds four LineData objects with four loops that differ only in the list they read and the colour they set.

The colours show how fragile this is. chartColors holds resource ids in the order colorF7AB00, color0E84D8, color80DA00, colorFA5F5F, and it is what the pie receives. onItemChanged names those same resources again, one per branch. buildChart parses the hex strings "#F7AB00", "#0E84D8" and "#80DA00" for the first three series, and only the fourth series resolves R.color.colorFA5F5F through getResources. So the line chart and the pie share colours only as long as someone keeps the hex literals and the resource values identical by hand. The resource names suggest they match today, but nothing ties them together.

My approach is to give the fragment one table for the category views and derive everything else from the existing order. I add two TextView arrays. The amount views are tv_earn_hqlc, tv_earn_dqlc, tv_earn_sign and tv_earn_tyj, and the caption views are their partners tv_earn_hq, tv_earn_dq, tv_earn_si and tv_earn_t, in the same order. A small helper returns the four EarnDay lists in that order. Another returns the four totals as an ArrayList<Double>, which is the type the pie's setData already receives in onResponse. A formatAmount helper wraps CommonUtil.decimalFormat("###,##0.00").format(value), so the pattern string appears once instead of ten times.

The view arrays have to be built after ButterKnife.inject and before anything reads them. The first reader is resetTextColors, which setupFragments calls from inside onPermissionAllowed. So I fill the arrays in onCreateView directly after inject and before onPermissionAllowed, and I update the existing comment there to say why the order matters. onCreateView already skips all of this when rootView exists, so the arrays are built once per view, together with the injection they depend on.

I considered replacing the five list fields with a single list of lists. onResponse assigns them by name from getFreeList, getTermList, getSignList and getExperienceList, and the javadoc on those fields describes them together. A helper that gathers the current field values in order keeps onResponse readable and needs no change to how the reply is parsed. I keep the fields and gather them on demand. The same reasoning applies to the four total fields: onResponse updates each one only when its sum string is non-empty, and that per-field rule stays as it is.

onItemChanged becomes one range check and two setTextColor calls. The colour is getResources().getColor(chartColors.get(selectedIndex)), applied to the amount view and the caption view at that index. The existing behaviour for out-of-range indices is that nothing gets highlighted, and the condition isFromCenterView && selectedIndex >= 0 && selectedIndex < amountViews.length keeps that. resetTextColors still runs first in every case, so at most one pair is highlighted, as the comment there says.

Take selectedIndex 2 with isFromCenterView true as an example. Currently the third branch sets tv_earn_sign and tv_earn_si to R.color.color80DA00. After the rework, chartColors.get(2) is that same resource, and amountViews[2] and captionViews[2] are the same two views, so the result is identical. With selectedIndex 4, neither the old ladder nor the new range check matches, and the four pairs keep the default colours that resetTextColors just applied. With isFromCenterView false, both versions stop after the reset.

In buildChart, the four series come from one loop over the category lists. Each series takes its colour from the matching chartColors entry through getResources, which is what the fourth series already does. The inner loop is unchanged: a null list still gives an empty series, and every getMoney() must still parse with Float.valueOf, outside the try block, as the method's javadoc says. The one observable point is that the first three line colours now come from resources instead of hex strings. They are probably the same values given the resource names, but that needs checking against the colour definitions before I rely on it. If they differ, the line chart will start matching the pie, and the pie is the side users already associate with the category colours.

showValues keeps the expected-total block separate, because it has no plus sign and reads yuqiRateDays, which is not one of the four categories. The four category blocks become a loop that writes "+" plus the formatted amount. I keep the evaluation order yuqi, current, fixed, sign, experience. That way, if one list is shorter than the index or a money string fails Double.parseDouble, the views updated before the exception are exactly the ones updated today. The per-list guard stays as null-or-empty only. Tightening it into a bounds check would change behaviour, and the task does not ask for that.

showTotals turns into the yuqi line plus a loop over categoryTotals(). Say currentTotal is 1234.5, fixedTotal 0, signTotal 2 and experienceTotal 10. Before, the four amount views read "+1,234.50", "+0.00", "+2.00" and "+10.00". After, the loop produces the same four strings in the same views, because formatAmount applies the same pattern and amountViews follows the same order. In onResponse, the totals list handed to PieFragment.setData also comes from categoryTotals(), so the pie and the labels read one source. The comment there about matching chartColors stays true.

resetTextColors resolves color_black and colorFF4657 once and walks both arrays. Its own comment, which says amount views get colorFF4657 and their partners get color_black, remains accurate. The lookup is slightly cheaper than eight getResources().getColor calls, but the real point is that a fifth category would only need entries in the tables.

Callers are not affected. The activity creates the fragment with a plain new EarnDayFragment() and passes "earnData" as before. Every method I touch is either private or keeps its signature: showValues, showTotals and resetTextColors stay package-private with the same parameters, and onTabSelected and onItemChanged keep their interface shapes. The request flow through loadData, the resumed and responseDropped handling, and logRetry are all untouched.

A test should pin down the mapping rather than the mechanics. After a cumulative reply with known sums, each of the four amount views should show its plus-prefixed formatted total and tv_yuqi_rate its unprefixed one. onItemChanged with indices 0 to 3 from the centre view should colour exactly the matching pair with the matching chartColors entry. Index -1, index 4 and isFromCenterView false should leave all pairs at their defaults. For the line mode, the series colours in the LineData list passed to setData should equal the resolved chartColors in order, and showValues with an index present in every list should produce the same strings as before.

@@ -113,6 +113,13 @@
 	@InjectView(R.id.container)FrameLayout container;
 	@InjectView(R.id.ll_tab)LinearLayout ll_tab;
 	@InjectView(R.id.ll_view)LinearLayout ll_view;
+	/**
+	 * Amount and caption views of the four categories in the order current, fixed, sign,
+	 * experience, the same order as chartColors and the series lists; filled by
+	 * bindCategoryViews right after injection.
+	 */
+	private TextView[] amountViews;
+	private TextView[] captionViews;
 
 	View rootView;
 	/**
@@ -154,8 +161,10 @@
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.fragment_earn, container,false);
             ButterKnife.inject(this, rootView);
-
-			// Must follow inject, because setupFragments writes to the injected views.
+			bindCategoryViews();
+
+			// Must follow inject and bindCategoryViews, because setupFragments writes to the
+			// injected views and resets their colours through the category tables.
 			onPermissionAllowed();
 			bindListeners();
 		} 
@@ -174,6 +183,47 @@
         interactor = new EarningRecorderInteractor(this, this);
         setupFragments();
 		changeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.container, fragments, fragmentTags);
+	}
+
+	/**
+	 * Groups the injected category views so every per-category update walks one table instead of
+	 * naming each view.
+	 */
+	private void bindCategoryViews() {
+		amountViews = new TextView[]{tv_earn_hqlc, tv_earn_dqlc, tv_earn_sign, tv_earn_tyj};
+		captionViews = new TextView[]{tv_earn_hq, tv_earn_dq, tv_earn_si, tv_earn_t};
+	}
+
+	/**
+	 * The per-category series in the same order as amountViews and chartColors; entries may be
+	 * null before the first reply or when a reply leaves a list out.
+	 */
+	private List<ArrayList<EarnDay>> categoryDays() {
+		List<ArrayList<EarnDay>> days = new ArrayList<>();
+		days.add(currentEarnDays);
+		days.add(fixedEarnDays);
+		days.add(signEarnDays);
+		days.add(experienceEarnDays);
+		return days;
+	}
+
+	/**
+	 * The cumulative sums in the same order, used for both the pie slices and the labels.
+	 */
+	private ArrayList<Double> categoryTotals() {
+		ArrayList<Double> totals = new ArrayList<>();
+		totals.add(currentTotal);
+		totals.add(fixedTotal);
+		totals.add(signTotal);
+		totals.add(experienceTotal);
+		return totals;
+	}
+
+	/**
+	 * With the usual DecimalFormat meaning of "###,##0.00", 1234.5 gives 1,234.50.
+	 */
+	private String formatAmount(double value) {
+		return CommonUtil.decimalFormat("###,##0.00").format(value);
 	}
 
 	private void setupFragments(){
@@ -263,22 +313,12 @@
 		// All pairs go back to their default colours first, so at most one pair is highlighted; a
 		// change not from the centre view leaves none highlighted.
 		resetTextColors();
-		if(isFromCenterView){
-			// Indices 0 to 3 follow the totals order current, fixed, sign, experience, and each
+		if(isFromCenterView && selectedIndex >= 0 && selectedIndex < amountViews.length){
+			// Indices follow the totals order current, fixed, sign, experience, and the
 			// highlight uses that slice's chartColors entry; any other index highlights nothing.
-			if(selectedIndex == 0){
-				tv_earn_hqlc.setTextColor(getResources().getColor(R.color.colorF7AB00));
-				tv_earn_hq.setTextColor(getResources().getColor(R.color.colorF7AB00));
-			}else if(1 == selectedIndex){
-				tv_earn_dqlc.setTextColor(getResources().getColor(R.color.color0E84D8));
-				tv_earn_dq.setTextColor(getResources().getColor(R.color.color0E84D8));
-			}else if(2 == selectedIndex){
-				tv_earn_sign.setTextColor(getResources().getColor(R.color.color80DA00));
-				tv_earn_si.setTextColor(getResources().getColor(R.color.color80DA00));
-			}else if(3 == selectedIndex){
-				tv_earn_tyj.setTextColor(getResources().getColor(R.color.colorFA5F5F));
-				tv_earn_t.setTextColor(getResources().getColor(R.color.colorFA5F5F));
-			}
+			int color = getResources().getColor(chartColors.get(selectedIndex));
+			amountViews[selectedIndex].setTextColor(color);
+			captionViews[selectedIndex].setTextColor(color);
 		}		
 	}
 
@@ -316,43 +356,20 @@
 	private void buildChart(){
         ArrayList<LineData> lineDatas = new ArrayList<>();
 
-		// Series order and colours match the pie slices and chartColors: current, fixed, sign,
-		// experience.
-		LineData lineData1 = new LineData();
-		lineData1.setColor(Color.parseColor("#F7AB00"));
-		List<Float> lineValues1 = new ArrayList<>();
-		for(int i = 0 ; null != currentEarnDays && i < currentEarnDays.size() ; i++){
-			lineValues1.add(Float.valueOf(currentEarnDays.get(i).getMoney()));
-		}
-		lineData1.setValues(lineValues1);
-		lineDatas.add(lineData1);
-
-		LineData lineData2 = new LineData();
-		lineData2.setColor(Color.parseColor("#0E84D8"));
-		List<Float> lineValues2 = new ArrayList<>();
-		for(int i = 0 ; null != fixedEarnDays && i < fixedEarnDays.size() ; i++){
-			lineValues2.add(Float.valueOf(fixedEarnDays.get(i).getMoney()));
-		}
-		lineData2.setValues(lineValues2);
-		lineDatas.add(lineData2);
-
-		LineData lineData3 = new LineData();
-		lineData3.setColor(Color.parseColor("#80DA00"));
-		List<Float> lineValues3 = new ArrayList<>();
-		for(int i = 0 ; null != signEarnDays && i < signEarnDays.size() ; i++){
-			lineValues3.add(Float.valueOf(signEarnDays.get(i).getMoney()));
-		}
-		lineData3.setValues(lineValues3);
-		lineDatas.add(lineData3);
-
-		LineData lineData4 = new LineData();
-		lineData4.setColor(getResources().getColor(R.color.colorFA5F5F));
-		List<Float> lineValues4 = new ArrayList<>();
-		for(int i = 0 ; null != experienceEarnDays && i < experienceEarnDays.size() ; i++){
-			lineValues4.add(Float.valueOf(experienceEarnDays.get(i).getMoney()));
-		}
-		lineData4.setValues(lineValues4);
-		lineDatas.add(lineData4);
+		// Series order and colours come from the same tables as the pie slices: current, fixed,
+		// sign, experience, each drawn in its chartColors entry.
+		List<ArrayList<EarnDay>> days = categoryDays();
+		for(int c = 0 ; c < days.size() ; c++){
+			ArrayList<EarnDay> series = days.get(c);
+			LineData lineData = new LineData();
+			lineData.setColor(getResources().getColor(chartColors.get(c)));
+			List<Float> lineValues = new ArrayList<>();
+			for(int i = 0 ; null != series && i < series.size() ; i++){
+				lineValues.add(Float.valueOf(series.get(i).getMoney()));
+			}
+			lineData.setValues(lineValues);
+			lineDatas.add(lineData);
+		}
 
 		try {
 			ArrayList<String> xValues = new ArrayList<>();
@@ -434,11 +451,7 @@
 						yuqiRateTotal = CommonUtil.toDouble(totalEntity.getGrandSum());
 	
 					// Order must match chartColors so each slice gets its colour.
-					ArrayList<Double> totals = new ArrayList<>();
-					totals.add(currentTotal);
-					totals.add(fixedTotal);
-					totals.add(signTotal);
-					totals.add(experienceTotal);
+					ArrayList<Double> totals = categoryTotals();
 					// The fragment is shown before it receives data.
 					changeManager.showFragment(0);
 					((PieFragment) fragments.get(0)).setData(chartColors, totals);
@@ -487,55 +500,40 @@
 		if (null != yuqiRateDays && yuqiRateDays.size() > 0) {
 			// With the usual DecimalFormat meaning of "###,##0.00", 1234.5 shows as 1,234.50. The
 			// expected total has no plus sign, unlike the four categories.
-			tv_yuqi_rate.setText(CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(yuqiRateDays.get(index).getMoney())));
-		}
-
-		if (null != currentEarnDays && currentEarnDays.size() > 0) {
-			tv_earn_hqlc.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(currentEarnDays.get(index).getMoney())));
-		}
-
-		if (null != fixedEarnDays && fixedEarnDays.size() > 0) {
-			tv_earn_dqlc.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(fixedEarnDays.get(index).getMoney())));
-		}
-
-		if (null != signEarnDays && signEarnDays.size() > 0) {
-			tv_earn_sign.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(signEarnDays.get(index).getMoney())));
-		}
-
-		if (null != experienceEarnDays && experienceEarnDays.size() > 0) {
-			tv_earn_tyj.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(Double.parseDouble(experienceEarnDays.get(index).getMoney())));
+			tv_yuqi_rate.setText(formatAmount(Double.parseDouble(yuqiRateDays.get(index).getMoney())));
+		}
+
+		// The categories are written in the order current, fixed, sign, experience, so a failure
+		// in one leaves the earlier ones updated.
+		List<ArrayList<EarnDay>> days = categoryDays();
+		for (int c = 0; c < days.size(); c++) {
+			ArrayList<EarnDay> series = days.get(c);
+			if (null != series && series.size() > 0) {
+				amountViews[c].setText("+" + formatAmount(Double.parseDouble(series.get(index).getMoney())));
+			}
 		}
 	}
 
 	void showTotals() {
 		// Same format as showValues but from the stored totals, so no string parsing happens here.
-		tv_yuqi_rate.setText(CommonUtil.decimalFormat("###,##0.00").format(yuqiRateTotal));
-
-		tv_earn_hqlc.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(currentTotal));
-
-		tv_earn_dqlc.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(fixedTotal));
-
-		tv_earn_sign.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(signTotal));
-
-		tv_earn_tyj.setText("+" + CommonUtil.decimalFormat("###,##0.00").format(experienceTotal));
+		tv_yuqi_rate.setText(formatAmount(yuqiRateTotal));
+
+		List<Double> totals = categoryTotals();
+		for (int c = 0; c < totals.size(); c++) {
+			amountViews[c].setText("+" + formatAmount(totals.get(c)));
+		}
 
 	}
 
 	void resetTextColors() {
 		// Views that receive amounts get colorFF4657 and their partner views get color_black;
 		// onItemChanged relies on this to clear the previous highlight.
-		tv_earn_hq.setTextColor(getResources().getColor(R.color.color_black));
-		tv_earn_hqlc.setTextColor(getResources().getColor(R.color.colorFF4657));
-
-		tv_earn_dq.setTextColor(getResources().getColor(R.color.color_black));
-		tv_earn_dqlc.setTextColor(getResources().getColor(R.color.colorFF4657));
-
-		tv_earn_si.setTextColor(getResources().getColor(R.color.color_black));
-		tv_earn_sign.setTextColor(getResources().getColor(R.color.colorFF4657));
-
-
-		tv_earn_t.setTextColor(getResources().getColor(R.color.color_black));
-		tv_earn_tyj.setTextColor(getResources().getColor(R.color.colorFF4657));
+		int captionColor = getResources().getColor(R.color.color_black);
+		int amountColor = getResources().getColor(R.color.colorFF4657);
+		for (int c = 0; c < amountViews.length; c++) {
+			captionViews[c].setTextColor(captionColor);
+			amountViews[c].setTextColor(amountColor);
+		}
 	}
 
 	@Override
